Several main screen tests chain independent scenarios into one run: refresh spin and Me tab, first and second launch dialogs, middle button page and customer service, entering a live room and an ended one. An early failure hides everything after it, and some checks prove little. The Me tab check passes even if no spin was in progress, and the lowered version code is only tried on a second launch. Please give each scenario its own test, keep every existing check, and cover a first launch where the server's version code is already 100.

The tests in question each read like a story with several chapters. The refresh test spins the icon, waits for the list, scrolls again and then checks that the Me tab stops the spin. The dialog test covers a first launch and then a second. The middle button test goes from a web page to customer service to a stopped server. The first push test ends with an ended room that has nothing to do with the room it has just entered. When the first chapter fails, JUnit never reaches the others, so one red test can hide three answers.

The second problem is that the chaining weakens some assertions. At the end of the refresh test, llHome is tapped, llMe is tapped, and assertFalse is applied to the animator's isRunning. Nothing between the two taps says that the animator was running. The sequence also depends on the second scroll having put the tab back into its refresh state after the first refresh had finished.

Take the case where that second scroll fails to bring the refresh state back. Under the present lines the llHome tap starts no spin, isRunning is false, the llMe tap changes nothing, and assertFalse passes, so the test claims that the Me tab stopped something that never moved. In the separate test, isRunning is asserted to be true straight after the llHome tap. If the value is false there, the test fails at that line; if it is true, the later assertFalse means that the llMe tap really ended the spin.

The dialog test has a similar blind spot. It lowers versionCode to 100 only after the first launch has already shown its update prompt, then launches again and expects the count of AlertDialog instances to stay at 1. Two causes could keep it at 1: the version comparison, or some memory that the prompt was already shown to this user. The present lines cannot tell them apart.

Suppose the comparison is broken and a prompt appears for any version code, but only once a day. Today the first launch shows one prompt, the second shows none, the size is 1 and the test passes. With versionCode at 100 before the only launch, the same fault gives a list of size 1 where an empty list is expected, and the new case fails. That is the missing scenario I want, and it needs no new fixture because the appVersion object is already modified this way.

Checking for absence is only worth something if it is not made too early. The present test already reads the single update prompt immediately after waiting for the sign and active dialogs, so it takes the prompt as present by that moment. I use the same waiting point for the new case. It is not a strict proof that the version answer has arrived, but it is the same ordering the positive case relies on, so if that order ever changes the positive case should show it as well.

For the second launch I keep the whole sequence: a first launch, the two dialogs awaited, then the lowered version code and the relaunch. I also assert one prompt before relaunching. Without that, a final count of 1 could come from a prompt that appeared late, on the second launch, with none on the first. The wait for the seven-day reward data stays where it is, since its comment explains that it keeps the null checks from running early.

Splitting tests usually means copying setup, so I move the shared steps into small private functions beside the existing text and dialog ones. The wait for a started intent is written out twice today, once inside tapOpens and once in the first push test, with a captured nullable variable each time. One function that waits, pops and returns a non-null Intent serves both, and the fully qualified android.content.Intent gives way to an import.

I considered putting these helpers in the AppTest base class, but everything they touch is specific to this screen: its dialogs, its middle button, its room list. Another option is to keep the long tests and only insert the missing assertions. That would fix the weak checks but leave later scenarios hidden behind earlier failures, which is the larger annoyance when something breaks.

The middle button needs some care. Today the test waits once for the view's tag to equal the served image address, and then taps repeatedly, including after server.stop(). I keep that wait in the step that launches the screen and leave it out of the step that taps. If each tap waited, the stopped server would be asked for its url again, and I would have to check what that does once it is down. Tapping alone avoids the question.

I do not split customer service into an online and an offline test. The comment in the present lines describes the stopped server as a continuation of the empty title state, and the offline address may depend on something fetched earlier. Keeping the empty title tap directly before the stop preserves the sequence that is checked now, while the ordinary web page gets its own test. The title is still emptied after launch, as it is today, so the fixture changes at the same point relative to the screen being built.

The ended room is the clearest candidate for a test of its own. At present its final assertNull on the next started activity holds, as the comment says, only because the viewer intent was popped earlier in the same test. On its own it depends instead on the launch helper having consumed the permission screen intent, which is probably enough, because the middle button scenario already takes the first intent it reads after launch to be the one from its tap. I reword the comment to say so. I also assert that no toast exists before the callback, so the awaited toast has to come from the ended room.

For the refresh scenarios, both tests need the longer list and the same scroll of 600 pixels, so one function appends the four copied rooms, launches uid 10001, scrolls and idles. The copies keep auid 30000 to 30003 and still use deepCopy. The first test retains its checks on the label, the rotation and the end of the spin. What goes away is the second scroll after a completed refresh; no assertion ever looked at its result directly, and the Me tab check that followed it is kept in a stricter form.

What has to hold afterwards is simple to state: every present assertion still exists somewhere, with the same expected texts, counts and identifiers. The additions are the running check before the Me tab tap, the single prompt before the second launch, the first launch with versionCode 100, and the absence of a toast before the ended room answers. The cost is a few more activity launches per run, which I accept for failures that name the behaviour that broke. The one assumption I would watch is that 100 is not newer than the installed version in the test build; the present fixture change suggests it is meant that way.

@@ -10,6 +10,7 @@
 package com.talbevia.live.activity.main
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +75,59 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)
 
+    /**
+     * Waits for the next intent the activity starts and pops it, so that a later null from
+     * nextStartedActivity still means that nothing more was started.
+     */
+    private fun awaitStartedIntent(activity: MainActivity): Intent {
+        var next: Intent? = null
+        until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Waits until the sign dialog and the active dialog are both up. */
+    private fun awaitDailyDialogs(activity: MainActivity) {
+        until { dialog(activity, SignDialog::class.java) != null && dialog(activity, ActiveDialog::class.java) != null }
+    }
+
+    /**
+     * getShownDialogs collects every dialog shown during the test, over all launches. The update
+     * prompt is the only one of them that is an AlertDialog.
+     */
+    private fun updatePrompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Appends four copies of the first room with auid 30000 to 30003 (i runs 0 to 3), so the list
+     * is long enough to scroll 600 pixels, then launches and scrolls. deepCopy keeps addProperty
+     * from changing the original room.
+     */
+    private fun launchScrolled(): MainActivity {
+        repeat(4) { i -> server.array("liveRooms").add(server.array("liveRooms")[0].asJsonObject.deepCopy().apply { addProperty("auid", 30000 + i) }) }
+        val activity = launch(10001)
+        rooms(activity).scrollBy(0, 600)
+        idle()
+        return activity
+    }
+
+    /** Launches and waits for the middle button's tag to hold the image address served for it. */
+    private fun launchWithMiddleButton(): MainActivity {
+        val activity = launch(10001)
+        val middle = activity.findViewById<View>(R.id.middleWebView)
+        until { middle.tag == server.url("files/middle_button.webp") }
+        return activity
+    }
+
+    /**
+     * Each tap must start WebActivity; gives the WebTransportModel carried under web_url_model.
+     * It asks nothing of the server itself, so it also works once the server is stopped.
+     */
+    private fun tapMiddleButton(activity: MainActivity): WebTransportModel {
+        activity.findViewById<View>(R.id.middleWebView).performClick()
+        val next = awaitStartedIntent(activity)
+        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("web_url_model") as WebTransportModel
+    }
+
     @Test
     fun mainScreenShowsRoomsAndMeTabAndGoesToBackOnBack() {
         val activity = launch(10001)
@@ -96,14 +150,8 @@
     }
 
     @Test
-    fun refreshStateTapSpinsUntilTheListAnswersAndMeTabStopsIt() {
-        // Appends four copies of the first room with auid 30000 to 30003 (i runs 0 to 3), so the
-        // list is long enough to scroll 600 pixels. deepCopy keeps addProperty from changing the
-        // original room.
-        repeat(4) { i -> server.array("liveRooms").add(server.array("liveRooms")[0].asJsonObject.deepCopy().apply { addProperty("auid", 30000 + i) }) }
-        val activity = launch(10001)
-        rooms(activity).scrollBy(0, 600)
-        idle()
+    fun refreshStateTapSpinsUntilTheListAnswers() {
+        val activity = launchScrolled()
         // Once scrolled, the home tab reads 刷新 and its icon is rotating. A tap spins it until the
         // list answers, after which the icon is back at 0 degrees and the label reads 直播.
         assertEquals("刷新", text(activity, R.id.tvHome).text)
@@ -113,23 +161,32 @@
         until { !activity.getRotateAnimator()!!.isRunning }
         assertEquals(0f, activity.findViewById<ImageView>(R.id.ivHome).rotation)
         assertEquals("直播", text(activity, R.id.tvHome).text)
-        rooms(activity).scrollBy(0, 600)
-        idle()
+    }
+
+    @Test
+    fun meTabStopsTheRefreshSpin() {
+        val activity = launchScrolled()
         activity.findViewById<View>(R.id.llHome).performClick()
+        // The spin must be under way here, or the last check would pass without the Me tab's help.
+        assertTrue(activity.getRotateAnimator()!!.isRunning)
         activity.findViewById<View>(R.id.llMe).performClick()
         assertFalse(activity.getRotateAnimator()!!.isRunning)
     }
 
     @Test
-    fun dialogsFollowTheServerOncePerDay() {
-        val activity = launch(10001)
-        until { dialog(activity, SignDialog::class.java) != null && dialog(activity, ActiveDialog::class.java) != null }
-        // getShownDialogs collects every dialog shown during the test, and exactly one of them
-        // must be an AlertDialog: the update prompt.
-        val update = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+    fun firstLaunchShowsUpdateSignAndActiveDialogs() {
+        val activity = launch(10001)
+        awaitDailyDialogs(activity)
+        val update = updatePrompts().single()
         assertEquals("发现新版本 1.0.1", shadowOf(update).title)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vUnReadMsg).visibility)
         assertNull(dialog(activity, WebViewDailog::class.java))
+    }
+
+    @Test
+    fun secondLaunchOfTheDayAddsNoDialogs() {
+        awaitDailyDialogs(launch(10001))
+        assertEquals(1, updatePrompts().size)
 
         // After versionCode is lowered to 100, the count of shown AlertDialogs must stay at the
         // one from the first launch. So the second launch adds no update prompt, and it also shows
@@ -141,7 +198,15 @@
         until { again.viewModel.sevenDayRewardLiveData().value != null }
         assertNull(dialog(again, SignDialog::class.java))
         assertNull(dialog(again, ActiveDialog::class.java))
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+        assertEquals(1, updatePrompts().size)
+    }
+
+    @Test
+    fun firstLaunchWithoutNewerVersionShowsNoUpdatePrompt() {
+        // Lowered before the only launch, so no earlier prompt can be the reason for its absence.
+        server.data.getAsJsonObject("appVersion").addProperty("versionCode", 100)
+        awaitDailyDialogs(launch(10001))
+        assertTrue(updatePrompts().isEmpty())
     }
 
     @Test
@@ -153,29 +218,21 @@
     }
 
     @Test
-    fun middleButtonOpensWebPageOrCustomerService() {
-        val activity = launch(10001)
-        val middle = activity.findViewById<View>(R.id.middleWebView)
-        // Waits for the view's tag to hold the image address served for the button before tapping
-        // it.
-        until { middle.tag == server.url("files/middle_button.webp") }
-        // Each tap must start WebActivity; the helper waits for that intent and returns the
-        // WebTransportModel carried under web_url_model.
-        fun tapOpens(): WebTransportModel {
-            middle.performClick()
-            var next: android.content.Intent? = null
-            until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-            assertEquals(WebActivity::class.java.name, next!!.component!!.className)
-            return next!!.getSerializableExtra("web_url_model") as WebTransportModel
-        }
-        assertEquals(server.url("page/guide?lang=cn"), tapOpens().url)
+    fun middleButtonOpensItsWebPage() {
+        val activity = launchWithMiddleButton()
+        assertEquals(server.url("page/guide?lang=cn"), tapMiddleButton(activity).url)
+    }
+
+    @Test
+    fun middleButtonWithoutTitleOpensCustomerService() {
+        val activity = launchWithMiddleButton()
         // With an empty title the button falls back to customer service, titled 官方客服. Once the
         // server is stopped, the service page still opens, and its address carries the uid and a
         // percent-encoded name.
         server.data.getAsJsonObject("middleButton").addProperty("title", "")
-        assertEquals("官方客服", tapOpens().title)
+        assertEquals("官方客服", tapMiddleButton(activity).title)
         server.stop()
-        assertTrue(tapOpens().url!!.contains("/page/service?uid=10001&name=%E5%B0%8F%E9%B9%BF"))
+        assertTrue(tapMiddleButton(activity).url!!.contains("/page/service?uid=10001&name=%E5%B0%8F%E9%B9%BF"))
     }
 
     @Test
@@ -187,17 +244,21 @@
         // child manager, where it must be the only fragment.
         val push = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as FirstPushDialog
         push.requireView().findViewById<View>(R.id.tvPushEnter).performClick()
-        var next: android.content.Intent? = null
-        until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(2, (next!!.getSerializableExtra("entenModel") as EnterRoomModel).viewers)
+        val next = awaitStartedIntent(activity)
+        assertEquals(2, (next.getSerializableExtra("entenModel") as EnterRoomModel).viewers)
         val viewer = Robolectric.buildActivity(ViewerLiveRoomActivity::class.java, next).setup().get()
         assertEquals("阿紫", viewer.findViewById<TextView>(R.id.tvAnchorName).text)
         assertEquals(server.url("live/stream/20001.flv"), viewer.player.playUrl)
         assertEquals("正在播放 " + server.url("live/stream/20001.flv"), viewer.findViewById<TXCloudVideoView>(R.id.videoView).text)
-
+    }
+
+    @Test
+    fun endedRoomToastsAndStartsNothing() {
+        val activity = launch(10001)
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Room 20003 is entered by calling the dialog callback directly. The answer must toast
-        // 主播已下播 and start nothing; the null next intent proves this only because the viewer intent
-        // was already popped above.
+        // 主播已下播 and start nothing; the null next intent proves this only because launch has
+        // already popped the permission screen's intent.
         val ended = LiveModel().apply { auid = 20003 }
         activity.onDialogPositiveClick(FirstPushDialog.newInstance(ended), ended)
         until { ShadowToast.getTextOfLatestToast() != null }
